When a recent call with many participants is selected, its row spells out every other participant, so a large group call grows into a wall of names that crowds out neighbouring calls. Name only the first five and show how many more there are.

For the selected entry, when it has more than two participants, the loop appends the display name of everyone except the own user and the originator, comma separated, and then ends that part with a line break. Nothing bounds the loop, so the subtitle text grows with the call. A call among four people reads well; one with thirty probably wraps over many lines and pushes the other recent calls off the screen.

I want a fixed limit on names plus a count of the rest. Setting a maximum number of lines on the text view would be the other route, but the names come before the line break, so truncation could swallow whatever follows them, and the user would not learn how many people are missing. Cutting the participant list before the loop is wrong too: the own user and the originator are in that list and are only skipped inside the loop, so the number of names shown would depend on where those two stand. I therefore count inside the existing filter, stop appending past five, and write the remainder as a plus sign and a number, which needs no translated text.

Take a call with the own user, an originator and eight others, a to h. The present lines give "a, b, c, d, e, f, g, h"; the new ones give "a, b, c, d, e, +3". With exactly five others the text is the same as today, since the suffix needs a count above the limit. With six, the sixth becomes "+1". That hides a single name, but I prefer one simple rule to a special case.

The condition that selects the row and the check for more than two participants stay as they are, and so does the fallback to the default name for a participant without one. The comment above the block promises all other participants, so it has to mention the limit. A test should pin down five, six and eight others, with the own user and the originator placed both early and late in the list, to show that neither is counted.

@@ -59,6 +59,11 @@
 import kotlin.Pair;
 
 public final class RecentListAdapter extends RecyclerView.Adapter {
+    /**
+     * How many other participants the selected row names; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PARTICIPANTS = 5;
+
     public BaseCallHistEntry lastEntry;
     /**
      * Compared by startTime in onBindViewHolder to set the activated state; null until the first
@@ -295,13 +300,20 @@
         String ownUsername = cuc.getUsername();
         CallHistEntry.Participant originator2 = entry.originator;
         String originatorName = originator2 != null ? originator2.username : null;
-        // The selected entry lists the other participants of a multi-party call
+        // The selected entry lists the other participants of a multi-party call, up to
+        // MAX_LISTED_PARTICIPANTS names followed by the number of those left out
         if (entry.startTime == ((BaseRecentListFragment) itemViewHolder.adapter.listener).getRecentListVm().selectedId) {
             List<CallHistEntry.Participant> participants = entry.participants;
             if (participants != null && participants.size() > 2) {
                 Iterable<CallHistEntry.Participant> participantList = entry.participants;
+                int otherCount = 0;
                 for (CallHistEntry.Participant participant : participantList) {
                     if (!Checks.areEqual(ownUsername, participant.username) && !Checks.areEqual(originatorName, participant.username)) {
+                        otherCount++;
+                        // Past the limit only the count goes on.
+                        if (otherCount > MAX_LISTED_PARTICIPANTS) {
+                            continue;
+                        }
                         if (sb.length() > 0) {
                             sb.append(", ");
                         }
@@ -312,6 +324,10 @@
                         }
                         sb.append(participantName);
                     }
+                }
+                // Example: eight others give five names and then +3.
+                if (otherCount > MAX_LISTED_PARTICIPANTS) {
+                    sb.append(", +").append(otherCount - MAX_LISTED_PARTICIPANTS);
                 }
                 sb.append("\n");
             }
